The start screen tests can pass without the screen having reacted to the step they simulate. A gallery tap that reaches the view as a click never runs, because nothing lets the main looper process it. Permission results are fed in even when no request is pending. A denial that shows no dialog still lets the test go on with an older dialog that is already closed. Each step should fail clearly when the screen did not react: the tap runs fully, answers go only to a real storage request, and dialogs are used only while showing.

The class comment promises that every simulated result or click is followed by idling the main looper, so that anything the activity posts has run before the asserts. The answer helper and the dialog button clicks keep that promise. The tap does not. tapGallery dispatches ACTION_DOWN and ACTION_UP on the gallery view and returns at once. Its comment claims the tap works through an OnTouchListener or through the click that onTouchEvent fires on ACTION_UP. The click path does not work that way in practice. View.onTouchEvent does not call performClick inside the dispatch. It posts a PerformClick runnable to the view's handler. With the main looper paused, as it is under Robolectric, that runnable waits in the queue until someone idles the looper.

So the helper only delivers a click listener's reaction if a later step happens to idle the looper. Take the grant test. The first thing after the tap reads getLastRequestedPermission. If the screen reacts through a click listener, that read returns null, because the listener has not run, and the test dies with a NullPointerException on request.requestCode instead of exercising the flow. In the already-granted test, assertNull on the last request passes trivially, and only the editorStarted check notices. In the unmounted test, getLatestAlertDialog returns null and the findViewById call on it blows up. None of these failures says that the tap never landed.

I want tapGallery to finish the tap the way the other helpers finish theirs: dispatch both events, then call ShadowLooper.idleMainLooper. While I am in there, I look the view up once and assert it is not null, so a missing galeryI id fails with a message instead of an NPE on the first dispatch. I also recycle the two MotionEvents after dispatching them. One idle after ACTION_UP is enough. If the view sits in a scrolling container, ACTION_DOWN only posts a delayed tap check. ACTION_UP then posts the click with no delay, and idleMainLooper runs that. I considered checking isShown on the view as well, but nothing here tells me the gallery view is always visible on a fresh screen, so I leave that out.

The second weakness is in answer. It calls onRequestPermissionsResult with code 102 and STORAGE whether or not the screen asked for anything. Only the grant test checks, before answering, that the tap made a request. The denial tests answer straight away. If their tap made no request, the screen would still receive a denial for a request it never made, and the rest of the test would run on that made-up state. In deniedWithRationaleAsksAgainOnYesAndGivesUpOnNo, first could even be null: assertNotSame(first, again) then passes whenever again is any request at all.

The natural fix is to have answer read the last requested permission from the shadow and assert that it exists, that its code is 102 and that it asks for STORAGE. Then it delivers the same callback as today. I considered answering with whatever code and permissions the request carried and dropping the hard-coded 102. That would loosen the tests: a screen that started asking with some other code would still pass every denial test. The existing comment on answer already says the code must match the tap's. Checking that inside the helper makes every test enforce it, not only the grant test. The callback arguments stay exactly as they are, so the grant test sees the same calls it sees now.

There is one limit. answer cannot tell a fresh request from one it has already answered, because the helpers share no state, and I do not want to change that. In the rationale test this does not matter. Between the two answers the test asserts that the positive button produced a new request object, again, so the second answer goes to that new request.

The third weakness concerns dialogs. Every test takes ShadowAlertDialog.getLatestAlertDialog and uses it as the dialog the last step produced. In the rationale test, the second denial is followed by getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(). Suppose the second denial shows nothing. The latest dialog is then the first one, already closed by its positive button. Its negative button can still be clicked. The last request stays again, no editor starts, and the test passes. Yet its comment says the second denial brings the dialog back. That is the gap. The test does not check that any dialog appeared after the second denial, or what it said.

I add a small helper, shownDialog. It takes the latest alert dialog, asserts that it is not null, and asserts that isShowing is true. A dialog that was already dismissed is left over from an earlier step and says nothing about the step just taken.

I choose a showing check over a requirement that the second dialog be a different object. The screen might keep one AlertDialog and show it again, and the test comment's phrase "the same dialog" even suggests that. Requiring a new instance would reject a correct screen. Requiring that it is showing works for both styles.

For this to mean something in the rationale test, the first dialog must be closed once its positive button is clicked. Standard AlertDialog buttons dismiss the dialog after the click listener runs, and the idle that follows lets the dismissal happen. So I assert that the first dialog is no longer showing before the second denial. After the second denial I take the dialog again through shownDialog and check the same permission_denied title and permission_storage message before clicking its negative button. I also assert that first is not null, and that the second request asks for STORAGE as well as using code 102.

Here is how the second denial plays out in two cases. If it produces nothing, the current lines click the negative button of the dismissed first dialog and pass. The new lines stop at shownDialog with "the latest dialog is no longer showing". If it shows the dialog again, whether the same object or a new one, the new lines find it showing with the expected title and message, click its negative button, and go on to the unchanged assertSame and editorStarted checks.

The unmounted and denied-for-good tests switch to shownDialog too, so a missing dialog fails with "no dialog was shown" instead of a NullPointerException. The denied-for-good test also asserts that getNextStartedActivityForResult returned something before reading its intent. It then checks that the editor did not start, because a permanent denial that offers settings must not open EditorActivity. I make that check after the settings intent has been read. editorStarted only skips intents that do not name EditorActivity, so the settings screen cannot count as a match.

returnFromSettingsChecksThePendingPermission has the same blind spots. It calls requestPermission for CAMERA with code 7 but never checks that a request went out. It clicks the positive button of whatever dialog is latest, and it reads .intent from a started-for-result entry that might be null. I assert the CAMERA request with code 7, take the dialog through shownDialog, and keep the full IntentForResult so the test can assert it exists and carries code 7. The denied-for-good test already pins the settings screen to the code of the permission it concerns, so 7 follows the same rule. The two receiveResult calls then pass settings, now taken from forResult.intent, which gives them the same intent as before, and the RESULT_CANCELED checks on granted stay as they are.

Finally, the class comment now names the tap among the steps followed by an idle and mentions running a click listener among the posted work. It also says that each step checks that the screen reacted. The tapGallery and answer comments describe what those helpers now assert. Two imports come with this: the static assertNotNull and android.view.View for the looked-up gallery view. No test loses a check. Every existing assert is still there, and the new ones only make a test fail when the screen skipped a step it was supposed to take.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity's gallery view through the storage permission flow and
  * check what follows. Each test builds a resumed screen and taps the gallery view. It then feeds
  * permission results or clicks dialog buttons, and checks the permission request, the dialog shown
- * and whether EditorActivity was started. The helpers share no state. Each simulated result or
- * click is followed by idling the main looper, so that work posted by the activity, such as
- * showing a dialog or starting an activity, has run before the asserts.
+ * and whether EditorActivity was started. The helpers share no state. Each simulated tap, result
+ * or click is followed by idling the main looper, so that work posted by the activity, such as
+ * running a click listener, showing a dialog or starting an activity, has run before the asserts.
+ * Each step also checks that the screen really reacted to it: a permission is answered only when
+ * a request for it is pending, and a dialog is used only while it is showing.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.artstudio.greeting.creator.R;
@@ -67,19 +71,43 @@
     {
         // Down and up are sent at the same spot and time, so the view sees a complete tap whether
         // it reacts through an OnTouchListener or through the click that onTouchEvent fires on
-        // ACTION_UP.
+        // ACTION_UP. That click is posted to the main looper rather than run inside the dispatch,
+        // so the looper is idled afterwards; without it a click listener would never run and the
+        // asserts would only see the state from before the tap.
+        View gallery = activity.findViewById(R.id.galeryI);
+        assertNotNull("the start screen has no gallery view", gallery);
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.galeryI).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.findViewById(R.id.galeryI).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        gallery.dispatchTouchEvent(down);
+        gallery.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void answer(MainActivity activity, int result)
     {
-        // Calls the result callback directly, as the framework would after the system dialog;
-        // request code 102 must match the code the tap used, which
-        // grantedStoragePermissionOpensEditor asserts.
+        // Calls the result callback directly, as the framework would after the system dialog.
+        // It first requires that the screen actually asked for storage with request code 102, so
+        // a test whose tap or button asked for nothing fails here instead of feeding the screen a
+        // result it never waited for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        assertEquals(102, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(102, new String[]{ STORAGE }, new int[]{ result });
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog shownDialog()
+    {
+        // The latest dialog must exist and still be on screen; a dialog that was already closed
+        // is left over from an earlier step and says nothing about the step just taken.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static boolean editorStarted(MainActivity activity)
@@ -134,7 +162,7 @@
         MainActivity activity = startScreen();
         tapGallery(activity);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertEquals(activity.getString(R.string.external_storage_message) + Environment.MEDIA_UNMOUNTED, message);
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -147,25 +175,33 @@
         MainActivity activity = startScreen();
         tapGallery(activity);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
         // The rationale flag is set after the first request and before the denial, so the denial
         // handler sees that a rationale should be shown and shows the permission_denied dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.permission_denied), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
-        // The positive button asks again, which gives a new request object with the same code 102.
+        // The positive button asks again, which gives a new request object with the same code 102,
+        // and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(102, again.requestCode);
-
-        // A second denial brings the same dialog; its negative button gives up, so the last
-        // request stays the same object and no editor starts.
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+
+        // A second denial must show the dialog again with the same title and message; an earlier,
+        // closed dialog does not count. Its negative button gives up, so the last request stays
+        // the same object and no editor starts.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = shownDialog();
+        assertEquals(activity.getString(R.string.permission_denied), shadowOf(second).getTitle().toString());
+        assertEquals(activity.getString(R.string.permission_storage), shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
         assertFalse(editorStarted(activity));
@@ -181,17 +217,19 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // The settings screen is started for a result with code 102 and a package URI naming this
-        // app.
+        // app, and the editor is not opened.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings screen was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertEquals(102, settings.requestCode);
+        assertFalse(editorStarted(activity));
     }
 
     /** The start screen with the grant hook recorded. */
@@ -219,12 +257,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         HookedStartScreen activity = Robolectric.buildActivity(HookedStartScreen.class).setup().get();
         activity.requestPermission(Manifest.permission.CAMERA, 7, "", "", null);
+        ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("CAMERA was not requested", camera);
+        assertEquals(7, camera.requestCode);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
         // No rationale is set for CAMERA, so the denial leads to the settings dialog, whose
-        // positive button starts the settings screen for a result.
+        // positive button starts the settings screen for a result with the same code 7.
         activity.onRequestPermissionsResult(7, new String[]{ Manifest.permission.CAMERA }, new int[]{ PackageManager.PERMISSION_DENIED });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings screen was not started", forResult);
+        assertEquals(7, forResult.requestCode);
+        Intent settings = forResult.intent;
 
         // The result code is RESULT_CANCELED both times: while CAMERA is still denied the hook is
         // not called, and after the grant the same cancelled result calls it with CAMERA, so the
